Several of the status descriptions that the API publishes for enrollment servers, domains, certificates and templates read badly. One starts with "he enrollment server", one speaks as "we", one shouts "OR" in the middle of a sentence, and others have broken grammar, such as "The domain is failed" or "This status of this template is unknown". Administrators probably rely on these sentences to decide whether a connector can be created, so they should be correct, neutral English with the same meaning. Only the wording should change: the statuses themselves, and the strings they are recognised by, must stay as they are.

Each status constant here carries an ApiEnum annotation whose only argument is an English sentence, followed by the constant and its status string. The annotation name suggests that the sentence ends up in API documentation, so it is probably the only explanation a client author gets for a value such as PENDING or ASSOCIATED. That makes the sentences user-facing text, and several of them are not fit for that.

The faults are of different kinds. PENDING has lost its first letter. ASSOCIATED says "we do not yet have a connection" and "We have no means of syncing objects", which leaves a reader wondering who "we" is, and it capitalises "Forest" once and then writes "forest". CONNECTED_DEGRADED mixes a contraction with a capitalised "OR" between its two causes. NOT_VALID says no valid certificate is installed "or it may have expired", where "it" points back to a certificate that the sentence has just said is absent.

The smaller ones are grammar. "The domain is failed" should be "has failed", and once that is fixed "is created" and "is initialized" are better as "has been created" and "has been initialized", which matches "has been associated" already used by ASSOCIATED. The template texts say "smart card logon enabled" as if it were an adjective, and the unknown one opens with "This status of this template". SERVICE_UNAVAILABLE speaks of "a certificate server with a service in this status", although the constant describes the connection as a whole, so "with this status" is enough and matches the wording used for the other statuses.

I want to keep the facts in every sentence. The limits in CONNECTED_DEGRADED, up to 20 seconds for the loading database and more than 1000 milliseconds for the last request, stay, and so does the closing warning about connector creation wherever it appears today. For ASSOCIATED I use impersonal wording instead of naming a component in place of "we", because choosing a subject would be a claim about which part does the synchronizing, and the present text does not settle that.

Some of these sentences run to a few hundred characters on one line, which is probably how a missing first letter went unnoticed. Where I reword a long one I split it into concatenated literals. A concatenation of string literals is still a compile-time constant in Java, so it is legal as an annotation argument, and the annotation receives one joined string. A text block would be the other option, but it puts line breaks into the value unless each one is escaped, and it depends on the language level of the build. I leave good sentences such as the one on DEGRADED alone, even when they are long.

The risk in splitting is a lost space at a join, giving something like "failed.A domain". I therefore end every piece but the last with its space. As an example, the description on PENDING today is "he enrollment server has not yet read the enrollment properties from a domain controller." and becomes the same sentence starting with "The". The one on FAILED in the domain statuses today begins "The domain is failed. A domain with this status" and becomes "The domain has failed. A domain with this status", with exactly one space at the join.

The constants and their strings are untouched, so PENDING still carries "Pending" and UNSUITABLE still carries "Smartcard". The code that reads enrollment servers passes the reported "directorystate" and template "status" strings to the getValueOf lookups, and those keep comparing against the same values. Connector creation checks constants such as ONLINE and VALID, not descriptions, so nothing there depends on the wording.

A test could walk the constants, read each description and require that it starts with a capital letter, ends with a full stop and has neither a double space nor a full stop directly followed by a letter. That would catch both the present typo and a bad join, but it needs the annotation to be retained at run time, which still has to be checked. If generated API documentation is stored anywhere, it probably needs to be regenerated to pick up the new sentences.

@@ -58,22 +58,25 @@
         @ApiEnum("The domain is ready.")
         READY("Ready"),
 
-        @ApiEnum("The domain is created.")
+        @ApiEnum("The domain has been created.")
         CREATED("Created"),
 
-        @ApiEnum("The domain is initialized.")
+        @ApiEnum("The domain has been initialized.")
         INITIALIZED("Initialized"),
 
         @ApiEnum("The domain is connecting.")
         CONNECTING("Connecting"),
 
-        @ApiEnum("This domain has been associated with a Forest, but we do not yet have a connection to this domain. We have no means of syncing objects for this forest from this domain, so it may only operate as long as there is another domain in the same forest that we can synchronize with.")
+        @ApiEnum("The domain has been associated with a forest, but there is no connection to the domain yet. "
+                + "Objects of the forest cannot be synchronized from this domain, so it can operate only as long as "
+                + "there is another domain in the same forest that is available for synchronization.")
         ASSOCIATED("Associated"),
 
         @ApiEnum("The domain is stopping. A domain with this status cannot be used in connector creation.")
         STOPPING("Stopping"),
 
-        @ApiEnum("The domain is failed. A domain with this status cannot be used in connector creation.")
+        @ApiEnum("The domain has failed. "
+                + "A domain with this status cannot be used in connector creation.")
         FAILED("Failed"),
 
         @ApiEnum("The domain status is unknown. A domain with this status cannot be used in connector creation.")
@@ -102,16 +105,19 @@
     @Getter
     public enum DomainReplicationStatus {
 
-        @ApiEnum("The enrollment server has read the enrollment properties at least once and is successfully able to update them periodically.")
+        @ApiEnum("The enrollment server has read the enrollment properties at least once "
+                + "and is able to update them periodically.")
         OK("OK"),
 
         @ApiEnum("The enrollment server has read the enrollment properties at least once, but has not been able to reach a domain controller for some time.")
         DEGRADED("Degraded"),
 
-        @ApiEnum("he enrollment server has not yet read the enrollment properties from a domain controller.")
+        @ApiEnum("The enrollment server has not yet read the enrollment properties from a domain controller.")
         PENDING("Pending"),
 
-        @ApiEnum("The enrollment server has read the enrollment properties at least once but either has not been able to reach a domain controller for an extended time or another issue exists. An enrollment server with this status cannot be used in connector creation.")
+        @ApiEnum("The enrollment server has read the enrollment properties at least once, but either it has not been "
+                + "able to reach a domain controller for an extended time or another issue exists. "
+                + "An enrollment server with this status cannot be used in connector creation.")
         FAILED("Failed");
         private final String replicationStatus;
 
@@ -139,7 +145,9 @@
         @ApiEnum("A valid enrollment certificate for this domain's forest is installed on the enrollment server.")
         VALID("Valid"),
 
-        @ApiEnum("No valid enrollment certificate for this domain's forest is installed on the enrollment server, or it may have expired. An enrollment server with this status cannot be used in connector creation.")
+        @ApiEnum("No valid enrollment certificate for this domain's forest is installed on the enrollment server. "
+                + "An installed certificate may have expired. "
+                + "An enrollment server with this status cannot be used in connector creation.")
         NOT_VALID("NotValid");
 
         private final String certificateStatus;
@@ -170,10 +178,14 @@
         @ApiEnum("The enrollment server is connected to the certificate server.")
         CONNECTED("OK"),
 
-        @ApiEnum("The enrollment server has connected to the certificate server, but the certificate server is in a degraded state. Either the database is loading and it can't yet issue certificates (for up to 20 seconds) OR the last request took an excessive time to complete (more than 1000 milliseconds).")
+        @ApiEnum("The enrollment server is connected to the certificate server, "
+                + "but the certificate server is in a degraded state. "
+                + "Either the database is loading and certificates cannot be issued yet (for up to 20 seconds), "
+                + "or the last request took an excessive time to complete (more than 1000 milliseconds).")
         CONNECTED_DEGRADED("Degraded"),
 
-        @ApiEnum("The enrollment server can connect to the certificate server, but the service is unavailable. A certificate server with a service in this status cannot be used in connector creation.")
+        @ApiEnum("The enrollment server can connect to the certificate server, but the service is unavailable. "
+                + "A certificate server with this status cannot be used in connector creation.")
         SERVICE_UNAVAILABLE("Unknown"),
 
         @ApiEnum("The enrollment server is not connected to the certificate server.")
@@ -270,19 +282,23 @@
         @ApiEnum("This template does not have the ideal properties for TrueSSO.")
         SUPPORTED_NOT_OPTIMAL("SsoAble"),
 
-        @ApiEnum("This status of this template is unknown. A template with this status cannot be used in connector creation.")
+        @ApiEnum("The status of this template is unknown. "
+                + "A template with this status cannot be used in connector creation.")
         UNKNOWN("Unknown"),
 
         @ApiEnum("This template is not configured to perform TrueSSO. A template with this status cannot be used in connector creation.")
         NO_CAPABILITY("NoCapability"),
 
-        @ApiEnum("This template is smart card logon enabled, but some setting is invalid. A template with this status cannot be used in connector creation.")
+        @ApiEnum("This template is enabled for smart card logon, but at least one setting is invalid. "
+                + "A template with this status cannot be used in connector creation.")
         INVALID("SmartcardInvalid"),
 
-        @ApiEnum("This template is smart card logon enabled, but manual enrollment is needed. A template with this status cannot be used in connector creation.")
+        @ApiEnum("This template is enabled for smart card logon, but manual enrollment is needed. "
+                + "A template with this status cannot be used in connector creation.")
         MANUAL("SmartcardManual"),
 
-        @ApiEnum("This template is smart card logon enabled, but is unsuitable. A template with this status cannot be used in connector creation.")
+        @ApiEnum("This template is enabled for smart card logon, but it is unsuitable. "
+                + "A template with this status cannot be used in connector creation.")
         UNSUITABLE("Smartcard");
 
         /**
